Picking a cover image for a podcast can silently lose the chosen picture. When the picked image can only be read after read storage permission is granted, the screen asks for that permission but does nothing useful once the user grants it. The user has to open the picker and choose the image again, and a refusal gets no explanation. After a grant, the flow should carry on straight to cropping the image that was already picked. A refusal should show the existing storage permission message. A waiting pick should also survive the activity being recreated while the permission prompt is open.

Today the picked image arrives in onActivityResult under request 200. The code resolves the URI with CropImage.getPickImageResultUri and tries to decode a bitmap from it. Then it asks CropImage.isReadExternalStoragePermissionsRequired whether read storage permission is still missing. If so, it calls SystemUtil.requestReadStoragePermission(this) and stops there. The URI is a local variable and is not stored anywhere, so after that call the activity has no memory of which image was picked.

The permission result comes back through onRequestPermissionsResult, and its switch handles only codes 2 and 3, the ones this activity passes for write storage and camera. Whatever code SystemUtil uses for the read request, the picked image cannot come back. If the code is anything other than 2 or 3, the result is ignored. If it happens to be 2, proceedWithPermissions simply reopens the picker. Either way the user must choose the same picture again, and a denial ends the flow with no message at all.

Take a concrete case. On a device above API 22 without read storage permission, the user picks content://media/external/images/media/42. Today the decode probably throws and bitmap stays null. isReadExternalStoragePermissionsRequired returns true, the permission dialog appears, and the user taps allow. The result arrives with a code the switch does not act on for this image, so no crop starts and the cover stays unset.

After the change, the same pick stores that URI in a new field and requests READ_EXTERNAL_STORAGE with a request code of 4 that this activity owns. On allow, the new branch in onRequestPermissionsResult reads the stored URI and clears the field. It then decodes the image and, if the decode succeeds, starts the crop. The crop result then flows through the existing CROP_IMAGE_ACTIVITY_REQUEST_CODE branch to fragment.setCoverImage as before. On deny, it shows mExternalStoragePermissionDeniedMsg through showMessage, a string the activity already binds for storage problems.

I considered keeping SystemUtil.requestReadStoragePermission and just adding a case for its code. The problem is that the code it uses is defined elsewhere, and this activity cannot be sure it does not collide with 2 or 3. Requesting the permission directly with ActivityCompat.requestPermissions keeps the request code next to the switch that answers it. ActivityCompat and Manifest are already imported, so no new dependency appears. The code is a named constant, REQUEST_READ_PICKED_IMAGE, so the switch reads clearly. The constant is a compile-time value, so it is legal as a case label. The one visible difference is that this request goes straight to the system dialog rather than through whatever SystemUtil wraps around it.

The decode-then-crop step is now needed in two places: right after the pick when no permission is missing, and after a grant. I am moving it into a private helper, decodeAndCrop. It keeps the existing behaviour exactly: the bitmap is decoded only to prove the image is readable, a failure is logged with the same "Exception in onActivityResult: " text, and a null bitmap means nothing further happens. The explanatory comment that used to sit in onActivityResult moves with it.

There is one small reordering. Today the decode runs even when permission is missing, and its result is then ignored. Now the permission check comes first, and the decode only runs when the image can actually be read. That removes a decode attempt that could only fail or be wasted. Nothing downstream depended on that bitmap in the permission branch.

Recreation matters here, because the permission dialog can stay up across a rotation. The result is then delivered to a fresh instance whose fields are empty. To cover this, I am overriding onSaveInstanceState to put the pending URI into the bundle as a Parcelable, since Uri is Parcelable. onCreate reads it back when savedInstanceState is not null. I declare the override public rather than protected. That is a legal widening of Activity's method, and it stays safe even if BaseActivity already widened it. It also matches how onCreate and onDestroy are declared here. It calls super first so the framework and BaseActivity still save their own state.

Edge cases in the new permission branch need care. An empty grantResults array means the request was interrupted or cancelled rather than refused. In that case I drop the pending URI quietly instead of telling the user they refused something. If the pending URI is null, for example after a duplicate or stray callback, the branch does nothing. The field is cleared before acting, so one grant can never start two crops. The branch is wrapped in the same try/catch and log line as cases 2 and 3, in keeping with the file's style.

The crop itself does not touch the fragment. It only calls CropImage.activity(...).start, so it is safe even if the fragment has not been added yet. The later crop result already checks that fragment is not null before calling setCoverImage. A grant that arrives before the user and organization lookups finish still works.

The comment at the top of onRequestPermissionsResult says only codes 2 and 3 are handled and everything else is ignored. That becomes false, so it has to mention the new read storage code. The comment above the permission check in onActivityResult also changes, to say the URI is kept and the crop resumes after a grant. Nothing else in the class changes. The 101 and 115 result-code shortcuts, the camera and write storage sequence in verifyPermissions, card saving and back handling stay as they are.

Callers outside the activity are unaffected. CardNavigator still starts the screen through newIntent. The fragment still reaches the activity through the PodcastPreviewScreenInterface methods, and pickCoverImage keeps the same entry point. The generated view binding still assigns the same @BindString fields, including mExternalStoragePermissionDeniedMsg, which the new denial path reads.

A test should pin down four things. A request 200 result whose URI needs read permission should store the URI and issue a request with code 4, not start a crop. A grant for code 4 with that URI pending should start the crop, and a second delivery should not start another. A denial should show the storage message and clear the pending URI, while an empty result array should clear it silently. Saving and restoring the instance state should bring the same URI back, so a grant delivered after rotation still crops the originally picked image.

@@ -96,6 +96,19 @@
 
     private Context context;
 
+    /**
+     * Request code used when the picked cover image needs read storage permission before it can
+     * be decoded. Kept apart from 2 and 3 so that a grant can resume the crop.
+     */
+    private static final int REQUEST_READ_PICKED_IMAGE = 4;
+
+    private static final String STATE_PENDING_COVER_URI = "pending_cover_image_uri";
+
+    /**
+     * The picked cover image waiting for read storage permission. Null when no pick is waiting.
+     */
+    private Uri pendingCoverImageUri;
+
     @Override
     public PostInsightComponent getComponent() {
         return getPostInsightComponent();
@@ -115,6 +128,11 @@
         // Defaults to false when the extra is absent, so the file is treated as recorded.
         importFromPhone = getIntent().getBooleanExtra("import_from_phone", false);
         screenType = getIntent().getStringExtra("screen_type");
+        // Restores a picked cover image that was still waiting for read storage permission when
+        // the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingCoverImageUri = savedInstanceState.getParcelable(STATE_PENDING_COVER_URI);
+        }
         // Built before loadUser so the component is ready whenever the fragment is created.
         initComponent();
         loadUser();
@@ -218,22 +236,17 @@
         // Request 200 handles the picked image. A cancelled pick does nothing.
         if (requestCode == 200) {
             if (resultCode == RESULT_OK) {
-                Bitmap bitmap = null;
                 Uri imageUri = CropImage.getPickImageResultUri(this, data);
-                try {
-                    // The bitmap is decoded only to confirm the image can be read. If decoding
-                    // fails and no permission is needed, nothing further happens.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                } catch (Exception e) {
-                    if (EdDataConstant.enableLog)
-                        Timber.e("Exception in onActivityResult: " + e.getMessage());
-                }
-                // When CropImage.isReadExternalStoragePermissionsRequired returns true, storage
-                // permission is requested instead of starting the crop.
+                // When CropImage.isReadExternalStoragePermissionsRequired returns true, the URI is
+                // kept and read storage permission is requested. A grant resumes the crop with
+                // the same image, so the user does not have to pick it again.
                 if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
-                    SystemUtil.requestReadStoragePermission(this);
-                } else if (bitmap != null) {
-                    startCrop(imageUri);
+                    pendingCoverImageUri = imageUri;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            REQUEST_READ_PICKED_IMAGE);
+                } else {
+                    decodeAndCrop(imageUri);
                 }
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -261,8 +274,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Codes 2 and 3 match those passed in requestStoragePermission and
-        // requestCameraPermission. Other codes are ignored, and only the first grant result is
-        // read.
+        // requestCameraPermission. REQUEST_READ_PICKED_IMAGE answers the read storage request for
+        // a picked cover image. Other codes are ignored, and only the first grant result is read.
         switch (requestCode) {
             case 2:
                 try {
@@ -287,6 +300,42 @@
                         Timber.e(" Exception Caught in onRequestPermissionsResult " + ex.getMessage());
                 }
                 break;
+            case REQUEST_READ_PICKED_IMAGE:
+                try {
+                    // The pending image is cleared first, so one grant starts at most one crop.
+                    Uri imageUri = pendingCoverImageUri;
+                    pendingCoverImageUri = null;
+                    if (imageUri == null || grantResults.length == 0) {
+                        // No image is waiting, or the request was interrupted rather than refused.
+                        break;
+                    }
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        decodeAndCrop(imageUri);
+                    } else {
+                        showMessage(mExternalStoragePermissionDeniedMsg);
+                    }
+                } catch (Exception ex) {
+                    if (EdDataConstant.enableLog)
+                        Timber.e(" Exception Caught in onRequestPermissionsResult " + ex.getMessage());
+                }
+                break;
+        }
+    }
+
+    /**
+     * The bitmap is decoded only to confirm the image can be read. If decoding fails, nothing
+     * further happens; otherwise the crop starts.
+     */
+    private void decodeAndCrop(Uri imageUri) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+        } catch (Exception e) {
+            if (EdDataConstant.enableLog)
+                Timber.e("Exception in onActivityResult: " + e.getMessage());
+        }
+        if (bitmap != null) {
+            startCrop(imageUri);
         }
     }
 
@@ -424,6 +473,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked cover image that still waits for read storage permission, so a
+        // recreated activity can resume the crop when the permission result arrives.
+        if (pendingCoverImageUri != null) {
+            outState.putParcelable(STATE_PENDING_COVER_URI, pendingCoverImageUri);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife-bound toolbar reference.
